When the image dialog opens for a channel other than QQ or Weixin, its send button has no text, so users cannot tell what it does. Give those channels a sensible default label, and let operators override notice and label through a "downgradeOtherCopy" config string in the existing "notice|scan text" form.

The image dialog starts with an empty scanText, a default notice and the green colour, then fills in wording only when shareType is ShareTypeQQ or ShareTypeWeixin. Any other channel falls past both branches, so scanTv.setText receives an empty string while the view still gets a colour and a click listener. The result is a clickable control with nothing written on it. There is also no way to adjust the notice for such a channel, although the comment there describes a configurable "notice|scan text" pair for the two named ones.

I want a final branch in the same chain that covers every remaining channel. Simply changing the initial value of scanText would fix the blank label but leave the wording fixed, which is the other half of the gap. A separate key, "downgradeOtherCopy", is safer than borrowing the QQ or Weixin string, because that wording probably names the wrong app. The default label is "发送图片给好友", which names no app. The colour stays at the green set up front, and the notice keeps its default unless the config replaces it.

Take ShareTypeOther with no config value. Today the notice is the default sentence and the label is ""; afterwards the notice is the same and the label reads "发送图片给好友". With the config set to "A|B", today's lines never look at it and the label is still empty; afterwards the notice is A and the label is B. A value of just "A" splits into one part, so both defaults stay, and "A|" behaves the same way because split drops trailing empty parts. A value like "A||C" would still give an empty label, since I follow the documented pair format and do not second-guess its parts.

The comment above the chain says other channels keep an empty scan text, which stops being true, so it has to be reworded. A test should pin the default label for ShareTypeOther, the "A|B" override and the fallback for a single part, and confirm that the QQ and Weixin wording is untouched. How a click is logged for these channels is a separate matter that still has to be checked.

@@ -208,10 +208,10 @@
             String scanText = "";
             String notice = "晕，淘口令被封啦，快用图片分享吧";
             String color_str = "#04D610";
-            // QQ and Weixin read a config string of the form "notice|scan text", split on a
-            // literal pipe: "A|B" gives notice A and scan text B; one part keeps the defaults and
-            // parts after the second are ignored. Other channels keep an empty scan text and the
-            // green colour.
+            // QQ, Weixin and the remaining channels each read their own config string of the form
+            // "notice|scan text", split on a literal pipe: "A|B" gives notice A and scan text B;
+            // one part keeps the defaults and parts after the second are ignored. Channels other
+            // than QQ and Weixin share "downgradeOtherCopy" and keep the green colour.
             if (shareType == TaoPasswordShareType.ShareTypeQQ) {
                 scanText = "发送图片给QQ好友";
                 color_str = "#3CB0EC";
@@ -233,6 +233,17 @@
                 scanText = "发送图片给微信好友";
 
                 String scanTxtStr = ShareConfig2.getString("downgradeWeixinCopy", "");
+                if (!TextUtils.isEmpty(scanTxtStr)) {
+                    String[] scanTextKeys = scanTxtStr.split("\\|");
+                    if (scanTextKeys != null && scanTextKeys.length >= 2) {
+                        notice = scanTextKeys[0];
+                        scanText = scanTextKeys[1];
+                    }
+                }
+            } else {
+                scanText = "发送图片给好友";
+
+                String scanTxtStr = ShareConfig2.getString("downgradeOtherCopy", "");
                 if (!TextUtils.isEmpty(scanTxtStr)) {
                     String[] scanTextKeys = scanTxtStr.split("\\|");
                     if (scanTextKeys != null && scanTextKeys.length >= 2) {
